The shared media environment always leaves the tests with a healthy card. Once setUp has run it is mounted with 50000 free blocks, and no test can change that. So nobody can check what downloads, the stream cache or the scanner do when the user unmounts, removes or shares the card, or when it runs out of space. Those are ordinary situations for a music app, and the download code has to cope with them.

Tests should be able to:
- put the card into one of those states after setUp, in the way the system announces it;
- leave a chosen amount of free space;
- get back to setUp's card afterwards.

The scanner should not record files while the card is out of reach.

Today setUp fixes the storage once. It sets the external storage state to MEDIA_MOUNTED and registers StatFs numbers for the external storage directory: 100000 blocks, 50000 of them free and 50000 available. Then it lets LocalController.checkSdcardFolder create the app folders. After that nothing in the environment touches the card again. The lyric, streaming and download tests all start from setUp, so every one of them runs against a mounted card with roughly 200 MB free. That works out from ShadowStatFs's 4096-byte blocks, 50000 × 4096 = 204800000 bytes. No helper lets a test say otherwise.

That is a real gap for this environment's job. The download tests already switch the network between Wi-Fi and mobile through network, because the app behaves differently on each connection. The card is the other piece of device state the download and cache code depends on, but it has no such switch. A test that wanted an unmounted card could call ShadowEnvironment.setExternalStorageState itself. It would then also have to know the block numbers setUp chose in order to restore them, and it would get none of the system broadcasts that announce a state change. Doing that by hand in each test is fragile. It belongs next to network, where the other device state lives.

I want one entry point that takes the state and the available blocks together, because a real card change affects both. An unmounted card reports no usable space to the app anyway, and a card being filled stays mounted. The method accepts MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED. Each maps to the broadcast the platform sends for it: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_SHARED. Any other state string throws IllegalArgumentException. I would rather reject a state like MEDIA_CHECKING than guess which broadcast it deserves. The Environment constants are compile-time strings, so a switch over them reads cleanly.

The broadcast matters because the app probably registers receivers for media mount events and reacts there, for instance by pausing downloads or rebuilding its folders. A test that only flips the shadow state would miss that path entirely. I send the intent with the card directory as a file Uri, as the platform does. Then I idle the main looper through shadowOf(Looper.getMainLooper()), so the receivers have run by the time the helper returns. The test can then assert on the result straight away. That needs imports for android.net.Uri and android.os.Looper. shadowOf is already statically imported, and its Looper overload comes from the same Shadows class.

I only broadcast when the state actually changes. I read Environment.getExternalStorageState before setting the new state. Calling the helper with MEDIA_MOUNTED on a card that is already mounted just to shrink the free space should not tell the app that the card was inserted again. Otherwise a "fill the card" test would also run the app's mount handling, which is not what it asked for.

When the new state is MEDIA_MOUNTED, I call LocalController.checkSdcardFolder after the stats are registered, in the same order setUp uses. A card coming back should have the app folders the rest of the code expects. Calling it twice on a card that already has them is probably harmless, since setUp relies on it to create folders that may already exist from an earlier test. That is still worth checking if a test mounts a card repeatedly.

The block numbers move into public constants, CARD_BLOCKS at 100000 and CARD_FREE_BLOCKS at 50000. setUp registers exactly the same stats through them, so its behaviour does not change and its comment about 100000 and 50000 stays true. A test that has filled the card can pass CARD_FREE_BLOCKS to get setUp's space back without repeating a magic number. The new helper also keeps free and available equal, as setUp does. No test needs them to differ, and a distinction between reserved and available blocks would only raise questions the app probably never asks.

Tests think in bytes more naturally than in blocks, for example "less space than one song". So a second small helper takes a byte count, rounds it down to whole ShadowStatFs.BLOCK_SIZE blocks and leaves the card mounted. Two examples:
- cardSpace(10485760) gives 10485760 / 4096 = 2560 available blocks.
- cardSpace(5000) gives 1 block, because rounding is downward. A song of a few megabytes will not fit in the second case.

Negative byte counts, or more than CARD_BLOCKS × BLOCK_SIZE, throw IllegalArgumentException. I check that in long arithmetic before narrowing to int, so a huge value cannot wrap into a valid-looking block count. The block-based helper rejects availableBlocks below 0 or above CARD_BLOCKS in the same way.

The scanner stand-in in call needs one matching change. Right now any "scan_file" request inserts a MediaStore audio row through addSong, whatever state the card is in. With an unmounted, removed or shared card, a real scanner cannot reach the file and would not produce a row. Under the current lines, a download test on an unmounted card would still see libraryTitle return a title, which hides exactly the failure such a test is meant to catch. So the row is added only when the state is MEDIA_MOUNTED. Otherwise the answer is the same empty Bundle that other methods get.

This does not change today's tests. Every one of them calls setUp, which leaves the card mounted, so the scanner keeps adding rows as before. Taking the OnlineStreamTest wait as an example: libraryTitle(saved) still becomes non-null after a scan on the mounted card. If a test instead calls card(Environment.MEDIA_UNMOUNTED, 0) before the scan, the same call returns an empty Bundle. libraryTitle then stays null, and the test can assert that rather than time out in a wait.

I considered an overload of setUp that takes a card state. But the interesting cases are changes in the middle of a test: a card pulled during a download, or filled between two songs. A state fixed before anything runs cannot express those. A separate helper callable at any point after setUp covers both the up-front and the mid-test cases. It also matches how network is already used to switch from Wi-Fi to mobile halfway through a download test.

Tests built on this should pin down a few things:
- Starting a download with the card unmounted does not create a file in DownloadHelper.DOWNLOAD_DIRECTORY and does not add a library row.
- cardSpace smaller than the song stops the download instead of writing a partial file that the scanner would then record.
- Mounting again with CARD_FREE_BLOCKS lets the same download go through, with the bytes matching songFile.

Those tests are for follow-up work. The environment only has to make the states reachable and keep the scanner honest about them.

The file header comment and the class Javadoc both list what the environment provides. They need the card helpers and the mounted-only scanner added, so they stay accurate.

@@ -4,8 +4,10 @@
  * the app folders, gives every media source a three-minute length, registers this class as the
  * "media" provider and selects Wi-Fi. network switches the connection kind. search and playOnline
  * go through the online controller and the bound play service. songFile fetches raw bytes from the
- * test server, and libraryTitle reads the app's own library. The call override answers the scanner
- * request, so a scanned download becomes a MediaStore audio row.
+ * test server, and libraryTitle reads the app's own library. card unmounts, removes, shares or fills
+ * the card after setUp and announces the change as the system does, and cardSpace leaves a mounted
+ * card with a given number of bytes. The call override answers the scanner request while the card is
+ * mounted, so a scanned download becomes a MediaStore audio row.
  */
 package com.ixderex.mp3.qianqian.android.download;
 
@@ -16,8 +18,10 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.ixderex.mp3.qianqian.android.Launcher;
@@ -50,16 +54,25 @@
 
 /**
  * The device around the lyric, streaming and download tests: a mounted card with free space and the
- * app's folders, a connected network of a kind, and a media store whose scanner adds the scanned file.
+ * app's folders (which a test may unmount, remove, share or fill), a connected network of a kind, and
+ * a media store whose scanner adds the scanned file while the card is mounted.
  */
 public class MediaEnv extends TestMediaStore {
+
+    /** Blocks on the card, each ShadowStatFs.BLOCK_SIZE bytes. */
+    public static final int CARD_BLOCKS = 100000;
+
+    /** Blocks setUp leaves free and available; card takes it to restore setUp's space. */
+    public static final int CARD_FREE_BLOCKS = 50000;
 
     public static Application setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage state and block stats are set before checkSdcardFolder runs, so it works against
-        // a mounted card with space: 100000 blocks, 50000 of them free and 50000 available.
+        // a mounted card with space: CARD_BLOCKS (100000) blocks, CARD_FREE_BLOCKS (50000) of them
+        // free and as many available. No broadcast is sent here; card sends them for later changes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, CARD_FREE_BLOCKS,
+                CARD_FREE_BLOCKS);
         LocalController.checkSdcardFolder();
         // folders fixed when the classes loaded (in an earlier test's card): emptied of that test's songs
         for (File dir : new File[] {DownloadHelper.DOWNLOAD_DIRECTORY, new File(StreamPlayer.CACHE_PATH2)}) {
@@ -91,6 +104,60 @@
         // Runs after the active info is replaced, so the traffic meter reads the new connection
         // rather than the one it saw before.
         FlowRateManagement.refreshNetwork();
+    }
+
+    /**
+     * Changes the card after setUp, as a user unmounting, removing, sharing or filling it would. state is
+     * Environment.MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_REMOVED or MEDIA_SHARED; availableBlocks (0 to
+     * CARD_BLOCKS) is the space left, 0 for a full card and CARD_FREE_BLOCKS for setUp's space.
+     */
+    public static void card(String state, int availableBlocks) {
+        if (availableBlocks < 0 || availableBlocks > CARD_BLOCKS) {
+            throw new IllegalArgumentException("availableBlocks must be 0.." + CARD_BLOCKS + ": " + availableBlocks);
+        }
+        // Each state has the broadcast the system sends when the card enters it.
+        String action;
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+                action = Intent.ACTION_MEDIA_MOUNTED;
+                break;
+            case Environment.MEDIA_UNMOUNTED:
+                action = Intent.ACTION_MEDIA_UNMOUNTED;
+                break;
+            case Environment.MEDIA_REMOVED:
+                action = Intent.ACTION_MEDIA_REMOVED;
+                break;
+            case Environment.MEDIA_SHARED:
+                action = Intent.ACTION_MEDIA_SHARED;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported card state: " + state);
+        }
+        // Only a real change is announced, so shrinking the space of a mounted card does not look
+        // like a card being inserted again.
+        boolean changed = !state.equals(Environment.getExternalStorageState());
+        File root = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageState(state);
+        // Free and available stay equal, as setUp registers them.
+        ShadowStatFs.registerStats(root, CARD_BLOCKS, availableBlocks, availableBlocks);
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            // A card that comes back gets the app folders, after its stats, in setUp's order.
+            LocalController.checkSdcardFolder();
+        }
+        if (changed) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(root)));
+            // Receivers run before this returns, so a test can assert on their effect at once.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A mounted card with the given number of bytes left, rounded down to whole blocks. */
+    public static void cardSpace(long bytes) {
+        if (bytes < 0 || bytes > (long) CARD_BLOCKS * ShadowStatFs.BLOCK_SIZE) {
+            throw new IllegalArgumentException("bytes must be 0.." + (long) CARD_BLOCKS * ShadowStatFs.BLOCK_SIZE
+                    + ": " + bytes);
+        }
+        card(Environment.MEDIA_MOUNTED, (int) (bytes / ShadowStatFs.BLOCK_SIZE));
     }
 
     /** Online songs found by a search, as an online list hands them over. */
@@ -145,8 +212,9 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle out = new Bundle();
-        // Only "scan_file" adds a row; any other method gets an empty Bundle.
-        if ("scan_file".equals(method)) {
+        // Only "scan_file" adds a row, and only while the card is mounted: an unmounted, removed or
+        // shared card is out of the scanner's reach. Any other case gets an empty Bundle.
+        if ("scan_file".equals(method) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File f = new File(arg);
             // Drops only the last extension: "a.b.mp3" becomes "a.b", and a name without a dot
             // stays whole.
